A plain-text response that ends with a line break, as many servers and scripts send, cannot be read as most scalar types. "42\n" fails with NumberFormatException for Short, Integer, Long and Byte, "true\n" silently becomes false for Boolean, and "x\n" is rejected for Character. Integral and Boolean bodies should be read with surrounding whitespace ignored, and a Character body may be followed by one line break. Whitespace can itself be a valid Character, so it must not be stripped there, and bodies that are still rejected for Character should report the same length as today.

The four integral converters hand the raw body text straight to the wrapper's valueOf, for example Integer.valueOf(value.string()). Those methods accept a sign and digits and nothing else, so one trailing newline is enough to make the parse fail. The comment in the Short converter says as much: " 5" throws NumberFormatException. A newline at the end of a text body is very common, because anything that prints a line or serves a small text file produces one, so this strictness rejects bodies whose value is perfectly clear.

Boolean is the worse case, because it does not fail at all. Boolean.valueOf gives true only for "true" in some letter case and false for everything else, so "true\n" quietly comes out as false. A caller has no way to tell that from a real false. For the numbers the change turns an exception into a value; here it corrects a wrong value, and that is the result a caller is most likely to notice.

I want a rule that is already familiar in this area rather than a new one. Float.valueOf and Double.valueOf ignore leading and trailing whitespace as String.trim does, so "5\n" parses as a float while the same body throws as an int. Using trim for Short, Integer, Long, Byte and Boolean gives all of them the same idea of padding. The factory hands out the Float and Double converters by their INSTANCE fields, and those converters need no change for this, so I leave them alone.

The reading and trimming go into one small private method on the outer class, since five converters need exactly the same thing and its comment is the natural place to state the rule once. I could write trim() at each call, but then the definition of whitespace would be explained five times or not at all. I also consider removing only a trailing line break for the numbers. That would handle the common body, but it would leave " 5" failing as an int and passing as a float, and I see no benefit in keeping that difference.

Character cannot share that method. A body of a single space or a single newline has length 1 and is a legitimate value today, and trimming would turn it into an empty string and a failure. What I allow there is narrower: one line break after the character, either "\n" or "\r\n". The break is discounted only if something remains in front of it, so "\n" alone still converts to the newline character. The returned value is charAt(0) as before, because the discounted part is always at the end.

The body "\r\n" needs a decision. It could be read as a carriage return followed by a line feed that ends the line, or as a bare line break with no character at all. It is rejected today with length 2, and I keep it rejected, since guessing would return a control character that nobody probably meant to send. Two breaks after a character, as in "x\n\n", also stay an error: only one is discounted, which leaves two characters.

To follow concrete values: for an Integer body of "42\n", the present call is Integer.valueOf("42\n"), which throws NumberFormatException. With the padding dropped it becomes Integer.valueOf("42") and returns 42. For a Character body of "x\n", the present check sees length 2 and throws the IOException ending in "but was 2". Under the new rule the length without the line break is 1, the check passes, and the result is 'x'.

Rejected bodies mostly behave as before. For Character the message keeps using s.length(), the full length, so "ab\n" still reports 3 and "ab" still reports 2. For the numbers, an out-of-range "40000" for Short, an inner space as in "1 2", and a body of only whitespace all still throw NumberFormatException. One detail does shift: the text quoted in that exception is now the trimmed one, so " abc" is quoted without its leading space. I accept that, as code should not depend on it.

The Short comment says surrounding spaces are refused, which stops being true, so it has to be reworded. The Boolean comment should say that padding is ignored while "1", "yes" and an empty body still give false. The Character comment needs the line break rule. The nested types, their INSTANCE fields and their convert signatures stay as they are, so whatever picks a converter is unaffected.

Tests should pin "42\n" and " 5 " for each integral type, "true\n" and "TRUE\r\n" as true, and " yes" as false. For Character they should cover "x\n" and "x\r\n" giving 'x', " " and "\n" returning themselves, and "", "\r\n", "ab\n" and "x\n\n" failing with lengths 0, 2, 3 and 3. The single whitespace cases matter most, because they are what a later tidy-up towards trimming everywhere would break.

@@ -14,13 +14,39 @@
 final class ScalarResponseConverters {
   private ScalarResponseConverters() { }
 
+  /**
+   * Reads the body as one token for the integral and Boolean converters, dropping the whitespace
+   * around it. Whitespace is whatever String.trim removes, so these types accept the same padding
+   * that Float.valueOf and Double.valueOf ignore by themselves. Whitespace inside the token stays
+   * and still fails to parse as a number.
+   */
+  private static String readToken(ResponseBody value) throws IOException {
+    return value.string().trim();
+  }
+
+  /**
+   * Returns the length of the text without the one line break, "\n" or "\r\n", that may end it.
+   * A text that is nothing but a line break keeps its full length, so that "\n" can still be
+   * read as a character of its own.
+   */
+  private static int lengthWithoutLineBreak(String s) {
+    int breakLength = 0;
+    if (s.endsWith("\r\n")) {
+      breakLength = 2;
+    } else if (s.endsWith("\n")) {
+      breakLength = 1;
+    }
+    int length = s.length();
+    return length > breakLength ? length - breakLength : length;
+  }
+
   static final class ShortResponseConverter implements Converter<ResponseBody, Short> {
     static final ShortResponseConverter INSTANCE = new ShortResponseConverter();
 
     @Override public Short convert(ResponseBody value) throws IOException {
-      // Short.valueOf accepts only base-10 text within -32768 to 32767, with no surrounding
-      // spaces; "40000" or " 5" throws NumberFormatException.
-      return Short.valueOf(value.string());
+      // Short.valueOf accepts only base-10 text within -32768 to 32767, so "40000" throws
+      // NumberFormatException. Surrounding whitespace is dropped first: " 5" and "5\n" give 5.
+      return Short.valueOf(readToken(value));
     }
   }
 
@@ -28,7 +54,7 @@
     static final LongResponseConverter INSTANCE = new LongResponseConverter();
 
     @Override public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      return Long.valueOf(readToken(value));
     }
   }
 
@@ -36,7 +62,7 @@
     static final IntegerResponseConverter INSTANCE = new IntegerResponseConverter();
 
     @Override public Integer convert(ResponseBody value) throws IOException {
-      return Integer.valueOf(value.string());
+      return Integer.valueOf(readToken(value));
     }
   }
 
@@ -63,9 +89,11 @@
 
     @Override public Character convert(ResponseBody value) throws IOException {
       String s = value.string();
+      // The body is not trimmed, because a space or a line break can be the character itself. One
+      // line break after the character is allowed: "x\n" and "x\r\n" give 'x'.
       // Rejects empty or longer bodies: "ab" fails reporting length 2, and an empty body reports
-      // length 0.
-      if (s.length() != 1) {
+      // length 0. The reported length is that of the full body, so "ab\n" reports 3.
+      if (lengthWithoutLineBreak(s) != 1) {
         throw new IOException("Expected body of length 1 for Character conversion but was " + s.length());
       }
       return s.charAt(0);
@@ -76,7 +104,7 @@
     static final ByteResponseConverter INSTANCE = new ByteResponseConverter();
 
     @Override public Byte convert(ResponseBody value) throws IOException {
-      return Byte.valueOf(value.string());
+      return Byte.valueOf(readToken(value));
     }
   }
 
@@ -84,9 +112,9 @@
     static final BooleanResponseConverter INSTANCE = new BooleanResponseConverter();
 
     @Override public Boolean convert(ResponseBody value) throws IOException {
-      // Yields true only for "true" in any letter case; "1", "yes" or an empty body give false
-      // rather than an error.
-      return Boolean.valueOf(value.string());
+      // Yields true only for "true" in any letter case, with surrounding whitespace ignored, so
+      // "true\n" is true; "1", "yes" or an empty body give false rather than an error.
+      return Boolean.valueOf(readToken(value));
     }
   }
 
